When a tap on the home feed starts nothing, the tests for those taps die with a NullPointerException while reading the missing intent. That says nothing about which tap failed or which screen was expected. In the entry button test, one loop covers five buttons, so even the line number does not help. These failures should say which tap was made, which screen it should have opened, and whether nothing started or something else did. A wrong id should name its tap too. The hot books "more" test should also check which screen opens. Every existing check must stay.

The tests read a tap's result through next(), which idles the main looper and returns whatever getNextStartedActivity gives. That value is null when nothing was started. Almost every test that expects a screen then goes straight to getComponent().getClassName() on the result. So the most basic failure these tests exist to catch, a tap that does nothing, never reaches an assertion. It ends as a NullPointerException in the test itself, which looks like a broken test more than a broken button.

Take the news row in rowsOpenTheirDetails. If its click starts no activity, article is null and article.getComponent() throws. The reader gets an exception and a line number, and has to open the test to learn that ArticleActivity was expected. With the change, the same situation fails with "Tapping the news row should open ArticleActivity, but nothing was started". That sentence is enough to start looking at the row's click handling.

The entry button test is worse off. It walks five ids against five screen classes, and all five share the same two lines. A null there points at the loop body whichever button was at fault. I want the button's resource name in the message, so that a dead tv_ai reads as "Tapping tv_ai should open AIActivity, but nothing was started". The name comes from getResourceEntryName on the ids already in the array, so there is no third parallel array to keep in step.

The obvious shortcut is to make next() itself fail on null. That would be wrong, because null is a legitimate answer: loggedOutTapsOpenLogin finishes with assertNull(next()) to show that no second start follows the login. So next() keeps its contract, and a separate helper on top of it serves the places where a start is expected. It takes a short description of the tap and the expected class, and returns the intent so that a test can go on to read extras or build the screen from it.

The helper distinguishes three failures. Nothing started is the first. The second is an intent that was started but names no component, as an implicit intent would; today that is also a NullPointerException, one call later. I print the intent in that message, since its action is the useful clue. The third is a wrong class, where the comparison of the two class names stays as it is and only gains the description in front. The order matters, because each check makes the next one safe to evaluate. I use assertTrue for the first two, since the file already relies on it and the message carries all the information.

The id extra deserves the same treatment. The notice, the news row, the book row, the live card and the topic entry all check a string extra called id straight after the class. If the book row opened BookDetail2Activity with e2, the present line would report e1 against e2 without saying which tap was involved. A second small helper that checks the screen first and then the id keeps those five alike and puts the tap into the message. It also returns the intent, because the topic test still needs it for the title and for building the page.

The hot books test has a slightly different gap. It calls getStringExtra on the result directly, so a dead button is again a NullPointerException. It also never looks at the class, even though it goes on to build NewBooksActivity from that intent. If the button opened some other screen with the same extra, the test would pass. Checking for NewBooksActivity closes that hole. It is the one place where a test becomes stricter, and it asks only for what the test already assumes.

In the two places that wait with peekNextStartedActivity, the wait stays. It covers a start that arrives only after a request, and peeking leaves the intent in the queue for the helper to consume through next(). If nothing ever starts there, the wait is probably what fails first, with its own report. The helper still matters in those tests when the wrong screen arrives.

The number of intents consumed must not change. Each present check pops exactly one start, and each helper call also calls next() exactly once. That keeps the final assertNull in the logged-out test meaningful: it still sees the third read after two taps. Calling next() again to build a message would spoil this, so the helper holds the intent in a local variable.

These are the tests themselves, so I do not plan tests for the helpers. The things to confirm are that the whole class still passes against the current screens, and that the new class check on the hot books button agrees with what that button starts. Temporarily expecting a wrong class, and reading the next intent without a tap, would be a quick way to see that the messages read well. Nothing outside the test class is affected, since both helpers are private.

@@ -132,6 +132,30 @@
     private Intent next() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the next start like next(), but fails unless it is screen. The message names the tap and
+     * tells a tap that started nothing from one that started something else. Returns the intent.
+     */
+    private Intent opened(String tap, Class<?> screen) {
+        Intent intent = next();
+        String expected = "Tapping " + tap + " should open " + screen.getSimpleName();
+        assertTrue(expected + ", but nothing was started", intent != null);
+        // An implicit intent has no component, so the intent itself is printed.
+        assertTrue(expected + ", but " + intent + " names no class", intent.getComponent() != null);
+        assertEquals(expected, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Like opened(), and also checks the id extra that tells the screen what to show.
+     */
+    private Intent openedWithId(String tap, Class<?> screen, String id) {
+        Intent intent = opened(tap, screen);
+        assertEquals("Tapping " + tap + " should pass its id to " + screen.getSimpleName(),
+                id, intent.getStringExtra("id"));
+        return intent;
     }
 
     /** The latest toast's text (the app's toasts carry their own view). */
@@ -199,18 +223,12 @@
         // n1 is the only notice, so the ticker holds one child.
         assertEquals(1, notices.getChildCount());
         notices.getChildAt(0).performClick();
-        Intent notice = next();
-        assertEquals(NoticeActivity.class.getName(), notice.getComponent().getClassName());
-        assertEquals("n1", notice.getStringExtra("id"));
+        openedWithId("the notice", NoticeActivity.class, "n1");
         // Row 0 of the news list is ar1, and row 0 of the books is e1.
         tapRow(home, R.id.lv_info, 0);
-        Intent article = next();
-        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("ar1", article.getStringExtra("id"));
+        openedWithId("the news row", ArticleActivity.class, "ar1");
         tapRow(home, R.id.lv_book, 0);
-        Intent book = next();
-        assertEquals(BookDetail2Activity.class.getName(), book.getComponent().getClassName());
-        assertEquals("e1", book.getStringExtra("id"));
+        openedWithId("the book row", BookDetail2Activity.class, "e1");
     }
 
     // J22 and J26 checked: a logged-out tap opens the login screen and drops the target.
@@ -220,12 +238,12 @@
         Backend.idleUntil(() -> ((RecyclerView) home.findViewById(R.id.lv_info)).getAdapter().getItemCount() > 0);
         // Logged out, the news tap starts LoginActivity instead of the article.
         tapRow(home, R.id.lv_info, 0);
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        opened("the news row while logged out", LoginActivity.class);
         // tv_hot_read may start its screen only after a request, so the wait uses
         // peekNextStartedActivity, which does not consume the intent.
         home.findViewById(R.id.tv_hot_read).performClick();
         Backend.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        opened("tv_hot_read while logged out", LoginActivity.class);
         // No second start follows the login, so the tap's target was dropped.
         assertNull(next());
     }
@@ -237,9 +255,7 @@
         View home = home();
         Backend.idleUntil(() -> "Live A".equals(text(home, R.id.tv_live_title)));
         home.findViewById(R.id.rl_live).performClick();
-        Intent live = next();
-        assertEquals(LiveDetailsActivity.class.getName(), live.getComponent().getClassName());
-        assertEquals("l1", live.getStringExtra("id"));
+        openedWithId("the live card", LiveDetailsActivity.class, "l1");
     }
 
     // J24: a live that is not a course and has not started only says so.
@@ -265,9 +281,7 @@
         // topic page then shows the topic's own name from the server.
         home.findViewById(R.id.tv_hot_read).performClick();
         Backend.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent topic = next();
-        assertEquals(TopicDetailsActivity.class.getName(), topic.getComponent().getClassName());
-        assertEquals("t1", topic.getStringExtra("id"));
+        Intent topic = openedWithId("tv_hot_read", TopicDetailsActivity.class, "t1");
         assertEquals("走进中核", topic.getStringExtra("title"));
         TopicDetailsActivity page = Robolectric.buildActivity(TopicDetailsActivity.class, topic).setup().get();
         Backend.idleUntil(() -> "Topic".equals(((TextView) page.findViewById(R.id.tv_top_title)).getText().toString()));
@@ -284,8 +298,8 @@
                 AIActivity.class, HotLiveActivity.class};
         for (int i = 0; i < ids.length; i++) {
             home.findViewById(ids[i]).performClick();
-            Intent intent = next();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            // All five buttons share this line, so the message needs the button's own name.
+            Intent intent = opened(home.getResources().getResourceEntryName(ids[i]), screens[i]);
             Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class), intent).setup();
         }
     }
@@ -295,7 +309,7 @@
     public void moreListsTheHotBooks() throws Exception {
         // tv_book_more passes recommendType hot, and the list screen must then load both ebooks.
         home().findViewById(R.id.tv_book_more).performClick();
-        Intent more = next();
+        Intent more = opened("tv_book_more", NewBooksActivity.class);
         assertEquals("hot", more.getStringExtra("recommendType"));
         NewBooksActivity list = Robolectric.buildActivity(NewBooksActivity.class, more).setup().get();
         RecyclerView rows = list.findViewById(R.id.lv_content);
